When a delete in the investment change type list is blocked because a type is in use, the message gets one line for every org member and every paper template that refers to it. A type used across a large organisation tree therefore gives a message too long to read, and other blocked types get buried.

For each change type, list at most five org member references and at most five paper template references. If there are more, say how many were left out. Types with five or fewer of a kind should read exactly as today, and the delete stays blocked.

The delete check collects its reasons in one shared list, checkRs, which is passed first to paperUseCheck and then to orgUseCheck. Each of those hands a callback to a service, and each call of the callback formats one message and appends it. Nothing limits how many entries a single change type can add, so the length of the report follows the number of references, not the number of change types the user selected.

That is harmless for a type used in two places and awkward for one used by a few hundred org members. The user mainly needs to know which types are blocked, by what kind of thing, and a few places to start looking. The class already takes this view elsewhere: buildMsg, by its own description, names only the first three preset numbers and adds "..." when there are more. The reference report is the one that still grows without bound.

I want the cap to apply per change type and per kind of reference, not to the whole list. A limit on the total would be simpler, but one heavily used type could then use up the allowance and hide the fact that a second selected type is blocked too. Paper references are also appended before org ones, so a total limit could drop the org reasons entirely. Counting per type within each check means every blocked type still appears by number under every kind that blocks it.

A bare "..." is not enough here, because two hidden references and two hundred call for different amounts of work. I count every reference, including those that get no line, and add one closing line per type with the remainder. The services still have to report everything for that count to be right, so I leave those calls as they are and decide inside the callback. Stopping early would probably need support from the services, and it would lose the number.

Take a type CT01 that seven org members refer to and no paper template does. Today checkRs receives seven entries, one per member. With the cap it receives the first five of those same entries, then "[CT01]另有2处组织维度成员引用未逐条列出", so six in all. If two paper templates also refer to CT01, today gives nine entries; afterwards there are the two paper lines, five org lines and one remainder line, eight in all, because the two kinds are counted separately.

The boundary matters. With exactly five references the count never passes the limit, so all five lines appear and no remainder line follows, which is what happens today. With six, the sixth is replaced by a line saying one more is not listed. That saves no space in this one case, but a special exception for it would make the rule harder to explain, so I accept it. The list is non-empty in the capped case whenever it is non-empty today, because the first reference of any type always gets its line. The cap therefore cannot turn a blocked delete into a permitted one.

The paper check needs a little care about what it counts by. Its callback delivers a relation type id, and the map from getIdsByNumber goes from id to number, so nothing in its shape prevents two ids from sharing a number. The user only ever sees the number. Counting by id could give two remainder lines for what looks like one type, so I look up the number first and use it for both the count and the message. In the org check the callback already supplies the number.

The counts live in a map that keeps insertion order, so the remainder lines come out in the order in which the types were first met. They follow the individual lines of their own check. Placing each one directly after its type's block would need grouping, and that would reorder today's lines whenever the service alternates between types. I prefer to keep the arrival order. The counting and the remainder lines are the same for both checks, so they belong in two small shared methods, while each check keeps its own wording.

The two new texts go through ResManager with the keys InvChangeTypeListPlugin_5 and InvChangeTypeListPlugin_6. I still have to check that neither key is already taken in the resource files, and translations for them probably have to be added there. The wording counts places of reference, not members or templates, because the callback runs once per reference. Two comments also stop being true, the class header's "reports every reason at once" and the remark that the user sees every blocking reference, so both need rewording.

Tests should pin down five references of one kind giving five unchanged lines, and seven giving five lines plus a remainder of two. Another should use two types, one far over the limit and one with a single reference, and confirm that the second is still named. A case with both kinds should show that they do not share an allowance. J27InvChangeTypeListTest and J27ChangeTypeDeleteTest already open this plugin with model=1; they should keep passing as long as their data stays within five references per type and kind, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * parameter. setFilter shows that model's non-preset rows plus the global preset rows, keeping one
  * row per number. afterCreateNewData caches the model id in the page cache. When the delete
  * toolbar item is clicked, beforeItemClick cancels the delete if any selected row is preset or is
- * referenced by a paper template or an org dimension member, and reports every reason at once.
+ * referenced by a paper template or an org dimension member, and reports the reasons together. For
+ * each change type at most five references of a kind are listed, followed by a count of the rest.
  * After any operation, the model's change type setting cache is cleared.
  */
 package kd.fi.bcm.formplugin.invest;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
  * 业务变更类型列表插件
  */
 public class InvChangeTypeListPlugin extends AbstractBaseListPlugin {
+
+    /**
+     * 同一变更类型的同类引用最多逐条提示的数量，超出部分只提示剩余数量
+     */
+    private static final int MAX_REFERENCE_MSG = 5;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -98,8 +105,9 @@
 
             long modelId = getModelId();
             Set<String> numbers = billlist.getSelectedRows().stream().map(ListSelectedRow::getNumber).collect(Collectors.toSet());
-            // Both checks below append to this shared list, so the user sees every blocking
-            // reference together rather than only the first.
+            // Both checks below append to this shared list, so the user sees the paper and org
+            // reasons together. Each check lists a limited number of references per change type
+            // and then adds one line with the count of those left out.
             List<String> checkRs = new ArrayList<>(16);
             paperUseCheck(modelId, numbers, checkRs);
             orgUseCheck(modelId, numbers, checkRs);
@@ -118,14 +126,20 @@
      * 组织维度成员变更类型使用情况
      */
     private void orgUseCheck(long modelId, Set<String> numbers, List<String> checkRs) {
+        Map<Object, Integer> useCounts = new LinkedHashMap<>(16);
         // The callback runs once for each reference found and receives the change type number and
         // the org member's long number.
         OrgServiceHelper.checkChangeTypeUsed(modelId, numbers, (changeTypeNumber, orgLongNumber) -> {
+            if (!countReference(useCounts, changeTypeNumber)) {
+                return;
+            }
             String msg = String.format(ResManager.loadKDString("[%1$s]已被组织维度成员[%2$s]业务变更类型引用", "InvChangeTypeListPlugin_2", "fi-bcm-formplugin",
                             new Object[0]), changeTypeNumber,
                     orgLongNumber);
             checkRs.add(msg);
         });
+        addRestMsg(useCounts, ResManager.loadKDString("[%1$s]另有%2$s处组织维度成员引用未逐条列出", "InvChangeTypeListPlugin_5", "fi-bcm-formplugin",
+                new Object[0]), checkRs);
     }
 
     /**
@@ -133,14 +147,22 @@
      */
     private void paperUseCheck(long modelId, Set<String> numbers, List<String> checkRs) {
         // Paper templates refer to relation types by id, so the selected numbers are turned into
-        // ids first. The callback's id is then mapped back to its number for the message.
+        // ids first. The callback's id is then mapped back to its number, which is what the
+        // references are counted by and what the message shows.
         Map<Long, String> relationTypeId2Numbers = InvRelationTypeHelper.getIdsByNumber(modelId, numbers);
+        Map<Object, Integer> useCounts = new LinkedHashMap<>(16);
         PaperTemplateService.checkRelationTypeUsed(relationTypeId2Numbers.keySet(), (paperNumber, relationTypeId) -> {
+            String number = relationTypeId2Numbers.get(relationTypeId);
+            if (!countReference(useCounts, number)) {
+                return;
+            }
             String msg = String.format(ResManager.loadKDString("[%1$s]已被权益抵销底稿模板【%2$s】引用", "InvChangeTypeListPlugin_4", "fi-bcm-formplugin",
-                            new Object[0]), relationTypeId2Numbers.get(relationTypeId),
+                            new Object[0]), number,
                     paperNumber);
             checkRs.add(msg);
         });
+        addRestMsg(useCounts, ResManager.loadKDString("[%1$s]另有%2$s处权益抵销底稿模板引用未逐条列出", "InvChangeTypeListPlugin_6", "fi-bcm-formplugin",
+                new Object[0]), checkRs);
     }
 
     @Override
@@ -152,6 +174,26 @@
     }
 
     /**
+     * Counts one more reference to the number and tells whether it still gets a line of its own.
+     * Only the first MAX_REFERENCE_MSG references to a number do.
+     */
+    private boolean countReference(Map<Object, Integer> useCounts, Object number) {
+        return useCounts.merge(number, 1, Integer::sum) <= MAX_REFERENCE_MSG;
+    }
+
+    /**
+     * Adds one line for each number with more references than are listed one by one. The pattern
+     * receives the number and the count left out, so seven references give a count of two.
+     */
+    private void addRestMsg(Map<Object, Integer> useCounts, String pattern, List<String> checkRs) {
+        useCounts.forEach((number, count) -> {
+            if (count > MAX_REFERENCE_MSG) {
+                checkRs.add(String.format(pattern, number, count - MAX_REFERENCE_MSG));
+            }
+        });
+    }
+
+    /**
      * Builds the comma-joined list of the first three numbers, looked up by id, and adds "..."
      * when sz exceeds three. For example, five ids give "A,B,C..." and three ids give "A,B,C".
      */
